Nodes shown with an image display their pending admin-request count but never their local-error count, so a user cannot tell how many errors a node has. Show the labelled error count beside the image when it is above zero, clear of the admin-request marker.

In displayNodeImage, the branch for ordinary nodes builds two strings. line1 holds the bare admin-request number and line2 holds a message text, a colon and m_numErrorTrans. Only line1 reaches the screen, next to m_adminReqImage when m_numAdminReqs is positive. line2 is assembled on every paint and dropped. GraphPanel passes a local-error count to its nodes through setNumLocalErrors, so the figure is available and simply not shown.

I draw line2 to the right of the node image, and only when the count is positive, matching the rule the admin-request count already follows. A switch to turn it on would leave the count hidden until some caller used it, so I make it plain behaviour. The text already exists, so no new message key is needed.

Placement needs care, because the admin-request image also starts at the right edge. Take a node at x 100, y 100 with a 32 by 32 image, a font height of 14 and 3 errors. With no admin requests, nothing appears beside it today; afterwards line2 is drawn at x 116 with its baseline at 100 - 4 + 14 = 110. With 2 admin requests and a marker image 20 pixels tall, that marker spans y 84 to 104 and its number has its baseline at 94. Text at 110 would run into the marker, so the baseline becomes the larger of 110 and 84 + 20 + 14, which is 118. The marker and its number keep their positions.

A test should paint into a recording Graphics and pin four cases: neither count, errors only, requests only, and both. The first and third must draw no error text, and the fourth must put it below the marker. While an image is still loading its size reads -1, so the line may sit slightly off until the next paint, as the image itself does. The real marker height still has to be checked, since a very tall one could push the line down towards the node label.

@@ -440,6 +440,8 @@
   /**
    * Centres the type image on the node position using the image's own size. AWT reports -1 for a
    * dimension not yet known, so an image still loading is placed using -1.
+   * Counters that are positive go to the right of the image. The local-error line moves below the
+   * admin-request image when both are drawn.
    */
   public void displayNodeImage(Graphics g, FontMetrics fm)
   {
@@ -491,6 +493,9 @@
     {
       line1 = "" + m_numAdminReqs;
       line2 = m_msgBundle.getMessage("8455", false) + ": " + m_numErrorTrans;
+      // Baseline of the local-error line, at the same height as the second registration line of a
+      // registered-snapshot node.
+      int errorY = (int)getYPos() - height/8 + fontHeight;
       // A positive admin-request count draws the admin-request image at the node image's top-right
       // corner. The bare number goes to its right, with its baseline at that image's vertical
       // middle.
@@ -502,7 +507,13 @@
         int imgHeight = m_adminReqImage.getHeight(imageObserver);
         g.drawImage(m_adminReqImage, imgX, imgY, imageObserver);
         g.drawString(line1, imgX + imgWidth, imgY + imgHeight/2);
+        // Both start at the node image's right edge, so the local-error line is pushed down until
+        // it clears the admin-request image.
+        errorY = Math.max(errorY, imgY + imgHeight + fontHeight);
       }
+      // Like the other counters, the local-error line is drawn only when its count is positive.
+      if (m_numErrorTrans > 0)
+        g.drawString(line2, (int)getXPos() + width/2, errorY);
     }
 
 
